The prospect classification event never says which class a user belongs to. It carries two subscription booleans, so every report has to combine them itself and settle what to do when both are true. Please have the event state the class directly, in a GA4 parameter `prospect_classification`. Its value should be `active_customer` for anyone with an active subscription, `inactive_customer` for users with only inactive ones, and `prospect` for users with neither. Existing parameters must stay as they are, because reports may depend on them.

`sendProspectClassificationTrackingEvent` turns two counts from `trackingDataCollector` into the booleans `hasActiveSubscription` and `hasInactiveSubscription`, and the parameter map sends them under `HasActiveSubscription` and `HasInactiveSubscription`. The event is called a prospect classification, yet none of its parameters names a class. A reader of the data has to derive it from two flags. Two booleans have four combinations, and the one where both are true has no obvious reading, so two reports can easily count the same user differently.

The rule belongs where both flags are already known, so I compute the class right after them and send it as one more entry in the same map. I want three classes. An active subscription decides the matter on its own, because somebody with a running subscription is a customer whatever else they hold. Without an active one, an inactive subscription makes the user an `inactive_customer`. Only a user with neither is a `prospect`. I prefer the word inactive to former, since an inactive subscription may be merely paused, and the counts do not tell me which it is.

I considered a fourth class for users who hold both kinds, but it would only repeat what the two flags already say, and those flags remain in the event. I also considered writing the class into `event_label`, or replacing the flags with it. Either would change values that existing reports probably filter on, whereas a new key leaves every present key and value alone. The cost is a little redundancy in the event, which I accept.

Take a user with 2 active and 0 inactive subscriptions. Today the flags are true and false, and nothing else in the map depends on the subscriptions apart from the label. With the change the flags are the same and `prospect_classification` is `active_customer`. A user with 0 active and 3 inactive subscriptions sends false and true today, and will additionally send `inactive_customer`. With 1 of each, both flags are true and the class is `active_customer`, which is exactly the case that is left to interpretation now.

I model the classes as a nested enum, `UserClassification`, whose `value` is the string that gets sent, with the decision in a small `of` function on its companion. Plain string literals in a `when` would work too, but the enum keeps the permitted values together and separates the sent text from the Kotlin names, so renaming an entry cannot silently change the data. The order of the `when` branches matters: `hasActive` has to be tested before `hasInactive`, otherwise a user with both would come out as inactive. The enum is `internal`, like the key constants in the companion object, so a test in the same module can reach it.

Callers need no change. The login and signup middlewares and `MainPresenter` call the method without arguments, and the dependency injection module constructs the helper from the same three collaborators; neither signature moves. The map already mixes strings and booleans, so another string value fits. If the collector reports zero for both counts before subscription data has loaded, the user would be sent as `prospect`. The flags would both be false in that situation today, so the new value inherits that limit and does not create it. Whether it can happen still has to be checked in the collector.

A test should cover all four flag combinations and check the value under `prospect_classification`, above all that both flags true gives `active_customer`. It should compare against literal strings, not the enum's `value`, because the sent text is what reports rely on. It should also assert that the two flag parameters and `event_label` are still sent as before. On the analytics side, the new parameter probably has to be registered as a custom dimension before it appears in standard GA4 reports.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event that classifies the user by whether they hold any active and any
- * inactive subscriptions, then sends it. The event carries the current screen name plus GA4
- * parameters under the conversions tribe. It is sent with FirebaseTracker as the tracker class.
+ * inactive subscriptions, then sends it. The event names the resulting class (active customer,
+ * inactive customer or prospect) next to the two flags it is derived from. It carries the current
+ * screen name plus GA4 parameters under the conversions tribe. It is sent with FirebaseTracker as
+ * the tracker class.
  */
 package com.zendemex.auth
 
@@ -25,6 +27,8 @@
         // Counts collapse to flags, so 2 active and 0 inactive give true and false.
         val hasActiveSubscription = trackingDataCollector.getActiveSubscriptionsCount() > 0
         val hasInactiveSubscription = trackingDataCollector.getInactiveSubscriptionsCount() > 0
+        // The flags reduce to one class, so the same example is an active customer.
+        val classification = UserClassification.of(hasActiveSubscription, hasInactiveSubscription)
 
         val event = AnalyticsEvent(getScreenName(), ProspectClassificationEvent).apply {
             // The same example gives "has_active_subscription: true | has_inactive_subscription:
@@ -39,7 +43,8 @@
                         "event_label" to eventLabel,
                         "event_action" to "prospectClassificationLoad",
                         HasActiveSubscription to hasActiveSubscription,
-                        HasInactiveSubscription to hasInactiveSubscription
+                        HasInactiveSubscription to hasInactiveSubscription,
+                        ProspectClassification to classification.value
                     )
                 )
             }
@@ -47,7 +52,32 @@
         hfAnalytics.send(event, FirebaseTracker::class)
     }
 
+    /**
+     * The class a user falls into. [value] is the text sent with the event, so reports may rely
+     * on it.
+     */
+    internal enum class UserClassification(val value: String) {
+        /** Holds at least one active subscription, with or without inactive ones. */
+        ACTIVE_CUSTOMER("active_customer"),
+
+        /** Holds inactive subscriptions only. */
+        INACTIVE_CUSTOMER("inactive_customer"),
+
+        /** Holds no subscription at all. */
+        PROSPECT("prospect");
+
+        companion object {
+            // An active subscription decides first, so a user with both kinds counts as active.
+            fun of(hasActive: Boolean, hasInactive: Boolean): UserClassification = when {
+                hasActive -> ACTIVE_CUSTOMER
+                hasInactive -> INACTIVE_CUSTOMER
+                else -> PROSPECT
+            }
+        }
+    }
+
     companion object {
+        internal const val ProspectClassification = "prospect_classification"
         internal const val HasActiveSubscription = "has_active_subscription"
         internal const val HasInactiveSubscription = "has_inactive_subscription"
         internal const val Login = "Login"
